The photo preview screen spells out its views separately for every detection outcome. The two failure cases repeat each other in everything but the tip text, so any change to the screen has to be made several times over. The case where the photo is missing or already recycled has no outcome at all. It counts as a good photo, and the skin button would still open the analysis.

Define each outcome's screen in one place. Without a usable photo, offer only the retake button, with no error tip. The other outcomes should look, sound and behave as they do now.

The screen has one real decision to make, which is whether the photo may go on to analysis, and detectState carries that decision from onCreate to onClick. Zero means yes, one means no face was found, and two means the face failed the landmark check. At the moment these are bare numbers, and their meaning has to be gathered from comments. The code that turns them into a visible screen is written out once per number.

The three branches do nearly the same work. For states 1 and 2 the code shows tvErrorTip, sets its text, shows ivErrorArrow, puts the retake text on tvSkin, shows ivErrorTip and hides tvAgain. The only difference is which tip string is used. State 0 runs over the same five views with the opposite visibilities and the skin text. Because each view access sits inside the null check of the previous one, a handful of setter calls grows into a deep pyramid with a tail of matching else branches.

That shape has a cost beyond its length. If another view has to react to the outcome, it must be added in three places at three depths, and forgetting one gives a screen that is right for two outcomes and stale for the third. Nothing in the structure says that every outcome must decide on every view.

The second problem is the path without a usable photo. When the bitmap is null or recycled, onCreate calls DetectRetry.restart() and never assigns detectState. An int field starts at 0, and 0 is exactly the value that onClick reads as permission to continue. The listeners are attached on that path as well, so a tap on tvSkin that gets through would start AnalyzeActivity and only then restart. Probably restart() leaves this screen quickly and the window is short, but I do not want the correctness of the button to depend on how quickly that happens.

So I want a missing photo to be an outcome like the others. I give it the value 3 and leave 0, 1 and 2 as they are, because detectState is a public field and other code may read it. Named constants cover all four, and they replace the literals both where detection picks an outcome and where onClick tests for one.

A cheaper fix for the missing photo would be to reuse state 1, since its button behaviour is already right. But its tip says that no face could be recognised, and that is the wrong message when no photo was ever examined. There is no string here that describes a missing photo, and I would rather show no tip than a misleading one. The new outcome therefore hides the tip, the arrow and the icon, puts the retake text on tvSkin and hides tvAgain, which leaves a single button that says what it does.

For the screen itself I put everything into one method, showOutcome, which takes the state, stores it and then sets all five views. Two questions drive it. Is the state DETECT_OK? That decides the text of tvSkin and whether tvAgain is visible. Is there a tip to explain? That decides the three error views together. With those two answers there is no need for a block of setters per state, and every outcome necessarily settles every view.

Merging only states 1 and 2 would be smaller and would remove the worst repetition. It would still leave the success case as a second list of the same views, though, and the missing photo would need a third. I could also keep the uninitialised-property checks inside the new method, flattened into guards. I leave them out because showOutcome is private and is called only from onCreate, and both calls come after the views are bound. The checks in onClick and in the rest of onCreate stay, and the comment on the view fields has to say which code relies on which.

The audio tip moves along with the success case. Today detectState is stored first, then COMMIT_PHOTO is played if DetectStateHolder.tipShown is set, and then the views change. I keep that order inside showOutcome. The tip is tied to DETECT_OK, so neither the two failures nor the missing photo can play it.

One more tangle in the detection code is worth undoing while the numbers get names. The variable i is first used as a flag for whether the faces array has entries, with 0 meaning that it does, and is later overwritten with the real outcome. With named outcomes that flag would read as if the photo had already passed. Testing mTFaceArr.length directly says the same thing without the detour: an empty array still falls into the else branch and gives DETECT_NO_FACE.

Take a photo whose chosen face fails FaceLandmarkChecker. Under the present lines i2 stays at 2, i becomes 2, and the innermost branch shows the shelter tip, the arrow and the icon, sets the retake text and hides tvAgain. Under the new lines i2 starts as DETECT_FACE_OCCLUDED, which is also 2, and showOutcome picks the same tip string, makes the same three views visible, sets the same retake text and hides tvAgain. An empty faces array gives 1 both before and after, with the tip about recognising a face.

Now take a null bitmap. At present detectState stays 0, the five views keep whatever the layout gives them, and a tap on tvSkin passes the test for 0 and starts AnalyzeActivity with camera_direction set to 2. With the new lines detectState is 3 before restart() is called, tvSkin carries the retake text, the other four views are gone, and the same tap only calls DetectRetry.restart(). A recycled bitmap takes the same route. The one thing a user could notice is that this screen, if it appears at all before the restart takes effect, now shows a retake button.

Nothing changes for whoever opens the screen. CameraMirrorFragment starts it with a plain Intent that has no extras, so the photo comes only from the shared holder, and the missing-photo case has to be settled here and not by the caller. What DetectRetry.restart() does when it is called twice, once from onCreate and once from a tap, still has to be checked, but that possibility exists today and I am not adding to it.

Tests should pin down the table of outcomes. For each of the four states they should check the visibility of the three error views and of tvAgain, the text of tvSkin, and the tip string for states 1 and 2. A tap on tvSkin should start AnalyzeActivity for DETECT_OK only and call restart in all four. The case most worth having is a null bitmap followed by that tap, because it is the one whose result differs from today. A run with tipShown set should also confirm that the sound belongs to the success case alone.

@@ -2,10 +2,11 @@
  * Shows the captured photo held in DetectStateHolder.bitmap, runs face detection on it once in
  * onCreate, and adapts the screen to the outcome. The outcome goes into detectState: 0 when a face
  * is found and its visibility values pass FaceLandmarkChecker, 1 when the engine returns no result
- * or no face, and 2 when the widest face fails that check. State 0 offers going on to
- * AnalyzeActivity through tvSkin plus a separate tvAgain button; states 1 and 2 show an error tip
- * and set tvSkin to the ymyy_rear_mirror_take_phone_anew text. Both buttons call
- * DetectRetry.restart(), and a missing or recycled bitmap calls it at once.
+ * or no face, 2 when the widest face fails that check, and 3 when there is no usable bitmap. State
+ * 0 offers going on to AnalyzeActivity through tvSkin plus a separate tvAgain button; the others
+ * set tvSkin to the ymyy_rear_mirror_take_phone_anew text, and states 1 and 2 also show an error
+ * tip. showOutcome maps each state to its views. Both buttons call DetectRetry.restart(), and a
+ * missing or recycled bitmap calls it at once.
  */
 package com.renvozo.youyanvirtualmirror.ui.detect.view;
 
@@ -49,12 +50,20 @@
 
 public final class RearMirrorPreviewActivity extends MirrorBaseActivity implements View.OnClickListener {
     /**
+     * Values of detectState. Only DETECT_OK lets the photo go on to analysis.
+     */
+    public static final int DETECT_OK = 0;
+    public static final int DETECT_NO_FACE = 1;
+    public static final int DETECT_FACE_OCCLUDED = 2;
+    public static final int DETECT_NO_PHOTO = 3;
+    /**
      * Id-to-view cache for this class's findViewCached, separate from the inherited viewCache.
      */
     public HashMap previewViewCache;
     /**
-     * Bound in onCreate; the null checks below throw UninitializedPropertyAccessException if a
-     * view field is read before that.
+     * Bound in onCreate; the null checks in onClick and onCreate throw
+     * UninitializedPropertyAccessException if a view field is read before that. showOutcome reads
+     * the fields unchecked, because it runs only after the binding.
      */
     public TextView tvSkin;
     public TextView tvAgain;
@@ -63,8 +72,8 @@
     public TextView tvErrorTip;
     public AppCompatImageView ivErrorArrow;
     /**
-     * Detection outcome set in onCreate (0, 1 or 2); it stays at its default 0 when the bitmap is
-     * missing or recycled, because that path skips detection.
+     * Outcome on screen, one of the DETECT_ constants. showOutcome sets it on every path through
+     * onCreate before the click listeners are attached.
      */
     public int detectState;
 
@@ -91,7 +100,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("tvSkin");
             throw null;
         } else if (Intrinsics.areEqual(view, textView)) {
-            if (this.detectState == 0) {
+            if (this.detectState == DETECT_OK) {
                 Intrinsics.checkNotNullParameter(this, "activity");
                 Intent intent = new Intent(this, AnalyzeActivity.class);
                 intent.putExtra("camera_direction", 2);
@@ -100,7 +109,7 @@
                 // AnalyzeActivity is not animated.
                 overridePendingTransition(0, 0);
             }
-            // Runs after startActivity in state 0, and alone in states 1 and 2.
+            // Runs after startActivity for DETECT_OK, and alone for every other outcome.
             DetectRetry.restart();
         } else {
             TextView textView2 = this.tvAgain;
@@ -115,10 +124,10 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // i holds the outcome being built; i2 starts at 2 and drops to 0 only when the landmark
-        // check passes.
+        // i holds the outcome being built; i2 starts as occluded and becomes DETECT_OK only when
+        // the landmark check passes.
         int i;
-        int i2 = 2;
+        int i2 = DETECT_FACE_OCCLUDED;
         super.onCreate(bundle);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
@@ -185,14 +194,7 @@
                                 MTFace[] mTFaceArr = mTFaceResult.faces;
                                 if (mTFaceArr != null) {
                                     Intrinsics.checkNotNullExpressionValue(mTFaceArr, "result.faceResult.faces");
-                                    // i first serves as a has-faces flag (0 means at least one
-                                    // face) and is replaced by the final outcome below.
                                     if (mTFaceArr.length != 0) {
-                                        i = 0;
-                                    } else {
-                                        i = 1;
-                                    }
-                                    if (i == 0) {
                                         // Pick the face with the widest bounds
                                         float f = 0.0f;
                                         // faces[0] is the fallback when no face has non-null
@@ -217,164 +219,24 @@
                                         // checkNotNullExpressionValue throws.
                                         float[] fArr = mTFace.visibility;
                                         Intrinsics.checkNotNullExpressionValue(fArr, "maxFace.visibility");
-                                        // Passing sets the outcome to 0; failing leaves i2 at 2.
+                                        // Failing the check leaves i2 at DETECT_FACE_OCCLUDED.
                                         if (FaceLandmarkChecker.isValidLandmarks(ArraysKt.asList(fArr))) {
-                                            i2 = 0;
+                                            i2 = DETECT_OK;
                                         }
                                         i = i2;
                                     } else {
-                                        i = 1;
+                                        i = DETECT_NO_FACE;
                                     }
                                 } else {
-                                    i = 1;
+                                    i = DETECT_NO_FACE;
                                 }
                             } else {
-                                i = 1;
+                                i = DETECT_NO_FACE;
                             }
                         } else {
-                            i = 1;
+                            i = DETECT_NO_FACE;
                         }
-                        // Stored before the UI is updated, so onClick can branch on it.
-                        this.detectState = i;
-                        if (i != 0) {
-                            if (i != 1) {
-                                // State 2 shows the tip with the
-                                // ymyy_rear_mirror_error_shelter_tip text, the arrow and the error
-                                // icon, sets tvSkin to the retake text and hides tvAgain. Only 0,
-                                // 1 and 2 are produced, so the three branches cover every outcome.
-                                if (i == 2) {
-                                    TextView textView = this.tvErrorTip;
-                                    if (textView != null) {
-                                        textView.setVisibility(View.VISIBLE);
-                                        TextView textView2 = this.tvErrorTip;
-                                        if (textView2 != null) {
-                                            textView2.setText(getString(StringResourceIds.ymyy_rear_mirror_error_shelter_tip));
-                                            AppCompatImageView appCompatImageView = this.ivErrorArrow;
-                                            if (appCompatImageView != null) {
-                                                appCompatImageView.setVisibility(View.VISIBLE);
-                                                TextView textView3 = this.tvSkin;
-                                                if (textView3 != null) {
-                                                    textView3.setText(getString(StringResourceIds.ymyy_rear_mirror_take_phone_anew));
-                                                    AppCompatImageView appCompatImageView2 = this.ivErrorTip;
-                                                    if (appCompatImageView2 != null) {
-                                                        appCompatImageView2.setVisibility(View.VISIBLE);
-                                                        TextView textView4 = this.tvAgain;
-                                                        if (textView4 != null) {
-                                                            textView4.setVisibility(View.GONE);
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("tvAgain");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("ivErrorTip");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("tvSkin");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("ivErrorArrow");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("tvErrorTip");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvErrorTip");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                // State 1 sets the same views as state 2, except that the tip uses
-                                // the ymyy_rear_mirror_error_discern_face_tip text.
-                                TextView textView5 = this.tvErrorTip;
-                                if (textView5 != null) {
-                                    textView5.setVisibility(View.VISIBLE);
-                                    TextView textView6 = this.tvErrorTip;
-                                    if (textView6 != null) {
-                                        textView6.setText(getString(StringResourceIds.ymyy_rear_mirror_error_discern_face_tip));
-                                        AppCompatImageView appCompatImageView3 = this.ivErrorArrow;
-                                        if (appCompatImageView3 != null) {
-                                            appCompatImageView3.setVisibility(View.VISIBLE);
-                                            TextView textView7 = this.tvSkin;
-                                            if (textView7 != null) {
-                                                textView7.setText(getString(StringResourceIds.ymyy_rear_mirror_take_phone_anew));
-                                                AppCompatImageView appCompatImageView4 = this.ivErrorTip;
-                                                if (appCompatImageView4 != null) {
-                                                    appCompatImageView4.setVisibility(View.VISIBLE);
-                                                    TextView textView8 = this.tvAgain;
-                                                    if (textView8 != null) {
-                                                        textView8.setVisibility(View.GONE);
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("tvAgain");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("ivErrorTip");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvSkin");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ivErrorArrow");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvErrorTip");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvErrorTip");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            // In state 0 the COMMIT_PHOTO audio tip plays only when
-                            // DetectStateHolder.tipShown is set; the error views are then hidden,
-                            // tvSkin shows the skin text and tvAgain appears.
-                            if (DetectStateHolder.tipShown) {
-                                AudioTipsPlayer.INSTANCE.play(this, AudioTipsEnum.COMMIT_PHOTO);
-                            }
-                            TextView textView9 = this.tvErrorTip;
-                            if (textView9 != null) {
-                                textView9.setVisibility(View.GONE);
-                                AppCompatImageView appCompatImageView5 = this.ivErrorArrow;
-                                if (appCompatImageView5 != null) {
-                                    appCompatImageView5.setVisibility(View.GONE);
-                                    TextView textView10 = this.tvSkin;
-                                    if (textView10 != null) {
-                                        textView10.setText(getString(StringResourceIds.ymyy_rear_mirror_skin));
-                                        AppCompatImageView appCompatImageView6 = this.ivErrorTip;
-                                        if (appCompatImageView6 != null) {
-                                            appCompatImageView6.setVisibility(View.GONE);
-                                            TextView textView11 = this.tvAgain;
-                                            if (textView11 != null) {
-                                                textView11.setVisibility(View.VISIBLE);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("tvAgain");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("ivErrorTip");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("tvSkin");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ivErrorArrow");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvErrorTip");
-                                throw null;
-                            }
-                        }
+                        showOutcome(i);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ivBitmap");
                         throw null;
@@ -388,8 +250,9 @@
                 throw null;
             }
         } else {
-            // No usable photo, so restart without detection; the click listeners below are still
-            // attached.
+            // No usable photo, so restart without detection. The click listeners below are still
+            // attached, so the outcome is set first to keep tvSkin from opening the analysis.
+            showOutcome(DETECT_NO_PHOTO);
             DetectRetry.restart();
         }
         // Listeners are attached on every path, including the missing-bitmap path, and only after
@@ -423,4 +286,39 @@
         }
         return view;
     }
+
+    /**
+     * Stores the outcome for onClick and sets every view that depends on it. Called only from
+     * onCreate, after the views are bound.
+     */
+    private void showOutcome(int state) {
+        this.detectState = state;
+        boolean canAnalyze = state == DETECT_OK;
+        if (canAnalyze && DetectStateHolder.tipShown) {
+            AudioTipsPlayer.INSTANCE.play(this, AudioTipsEnum.COMMIT_PHOTO);
+        }
+        // Only a failed detection has something to explain; 0 stands for no tip.
+        int tipId = 0;
+        if (state == DETECT_NO_FACE) {
+            tipId = StringResourceIds.ymyy_rear_mirror_error_discern_face_tip;
+        } else if (state == DETECT_FACE_OCCLUDED) {
+            tipId = StringResourceIds.ymyy_rear_mirror_error_shelter_tip;
+        }
+        if (tipId != 0) {
+            this.tvErrorTip.setText(getString(tipId));
+        }
+        // The tip, its arrow and the error icon always appear and disappear together.
+        int tipVisibility = tipId != 0 ? View.VISIBLE : View.GONE;
+        this.tvErrorTip.setVisibility(tipVisibility);
+        this.ivErrorArrow.setVisibility(tipVisibility);
+        this.ivErrorTip.setVisibility(tipVisibility);
+        // Without a photo to analyze, tvSkin itself is the retake button and tvAgain is not needed.
+        if (canAnalyze) {
+            this.tvSkin.setText(getString(StringResourceIds.ymyy_rear_mirror_skin));
+            this.tvAgain.setVisibility(View.VISIBLE);
+        } else {
+            this.tvSkin.setText(getString(StringResourceIds.ymyy_rear_mirror_take_phone_anew));
+            this.tvAgain.setVisibility(View.GONE);
+        }
+    }
 }
